The update dialog always sits 28 units in from the screen edges and always uses a corner radius of 22. Both numbers are fixed inside the composable body, so a screen that needs a tighter or rounder dialog (a compact layout, or a tablet) has no way to get one short of copying the whole renderer. The wanted outcome is that a caller can choose the outer padding and corner radius when building the renderer. Existing callers must keep today's look without any change, and negative values should be refused up front.

Today `invoke` does two things when `updateInfo` is non-null. It wraps the dialog in a full-size box with a `ColorPalette.surface` background, then calls `k2_2.a` with a modifier built from `androidx.compose.foundation.layout.a_2.i(e0.n_2.a, 28)` and a shape from `G.e_2.b(22)`. Those two literals are the only inputs to the dialog's outer spacing and rounding. Neither comes from the constructor, so every instance renders the same way. The header comment repeats the same literals as facts.

The gap is simple. The class already takes all of its other inputs (state holders, scope, installer) through its constructor, but the geometry is hard-wired. The smallest honest fix is to give the class two more pieces of state, the content padding and the corner radius, and read them where the literals are now.

I want to keep the existing nine-argument constructor exactly as it is from the caller's side. The Kotlin code in StringResources.kt and the test in UpdateDialogTest.kt both call it positionally with nine arguments. The nine-argument constructor therefore stays and delegates through `this(...)` to a new eleven-argument one, passing two public constants that hold 28 and 22. Java overloading lets the Kotlin call sites resolve to the nine-argument form unchanged.

Another option would be adding mutable setters, or putting the values on `UpdateDialogContent`. Setters would break the all-final shape of this class, and the class is captured into a lambda during composition, so immutability matters there. The values do not belong on `UpdateDialogContent` either, because that class renders the body inside the container. The padding and shape are applied here, on the `k2_2` call.

On types, I store both values as `int`. The existing calls pass the bare int literals 28 and 22. An `int` argument compiles whether the receiving parameter is `int` or a wider numeric type, so passing an `int` field is as safe as the literal. A `float` field could fail to compile if either callee takes `int`.

For edge cases, zero is meaningful for both values: zero padding means the container is flush with the box, and zero radius means square corners. Both are allowed. Negative padding or radius makes no sense for layout. The new constructor checks `contentPadding < 0` and `cornerRadius < 0` and throws `IllegalArgumentException` with the offending value. That surfaces the mistake at construction rather than somewhere inside layout. The nine-argument path passes 28 and 22, so it can never trip either check.

Two examples. Constructing with the nine-argument form gives `contentPadding` 28 and `cornerRadius` 22, so `invoke` calls `a_2.i(e0.n_2.a, 28)` and `G.e_2.b(22)`, the same as today. Constructing with the extra arguments 16 and 12 pads by 16 and builds the shape from `G.e_2.b(12)`. Everything else stays the same, including the fill-width modifier, the `ColorPalette.outline` colour, the border built from a solid `T_2` of `ColorPalette.onSurface`, and the body. Passing -4 as padding throws before any state is stored.

Besides the fields, constructors and the two call sites in `invoke`, the header comment has to change, since it states "padded by 28" and "G.e_2.b(22)" as fixed. It will describe the values as coming from the instance, with those numbers as defaults. The parameter-order comment on the nine-argument constructor stays accurate, because that signature is untouched. A test should pin three things. First, the default constructor reports 28 and 22 in the public fields. Second, explicit values are stored as given, including zero. Third, negative values for either argument throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Renders the update dialog inside an AnimatedVisibility scope. When updateInfo is present, it
  * emits a full-size box with a ColorPalette.surface background around a k2_2 container. The
- * container is padded by 28, fills the width, uses the shape from G.e_2.b(22), and composes
- * UpdateDialogContent as its body. When updateInfo is null, nothing is emitted and Unit is
- * returned.
+ * container is padded by contentPadding (DEFAULT_CONTENT_PADDING, 28, unless given), fills the
+ * width, uses the shape from G.e_2.b(cornerRadius) (DEFAULT_CORNER_RADIUS, 22, unless given),
+ * and composes UpdateDialogContent as its body. When updateInfo is null, nothing is emitted and
+ * Unit is returned.
  */
 package updateui;
 
@@ -59,12 +60,38 @@
 
     public final X_2 dismissed;
 
+    public static final int DEFAULT_CONTENT_PADDING = 28;
+
+    public static final int DEFAULT_CORNER_RADIUS = 22;
+
+    /** Outer padding applied around the container. */
+    public final int contentPadding;
+
+    /** Corner radius passed to G.e_2.b for the container shape. */
+    public final int cornerRadius;
+
     /**
      * The parameter order matches UpdateDialogContent's constructor. Four parameters share the
      * type X_2, so swapping two of them still compiles but wires the wrong state; for example,
      * passing dismissed where downloading is expected.
      */
     public UpdateAnimatedContent(UpdateInfo updateInfo, w0_2 updateDependencies, Context context, kotlinx.coroutines.CoroutineScope coroutineScope, X_2 mutableState, a0_2 progress, X_2 hasInstallation, X_2 descrpytionMessage, X_2 loadedState) {
+        this(updateInfo, updateDependencies, context, coroutineScope, mutableState, progress, hasInstallation, descrpytionMessage, loadedState, DEFAULT_CONTENT_PADDING, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the constructor above, with the outer padding and the corner radius of the
+     * container given explicitly. Both must be zero or greater.
+     */
+    public UpdateAnimatedContent(UpdateInfo updateInfo, w0_2 updateDependencies, Context context, kotlinx.coroutines.CoroutineScope coroutineScope, X_2 mutableState, a0_2 progress, X_2 hasInstallation, X_2 descrpytionMessage, X_2 loadedState, int contentPadding, int cornerRadius) {
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.contentPadding = contentPadding;
+        this.cornerRadius = cornerRadius;
         this.updateInfo = updateInfo;
         this.installer = updateDependencies;
         this.context = context;
@@ -109,7 +136,7 @@
             S.d_2.U(composer, materializeModifier, C0.i_2.c);
 
             long outline = ColorPalette.outline;
-            G.d_2 shapeSpecRounded = G.e_2.b(22);
+            G.d_2 shapeSpecRounded = G.e_2.b(cornerRadius);
             long borderColor = ColorPalette.onSurface;
             // The container receives ColorPalette.outline as its colour argument and a u_2 built
             // from 1 and a solid T_2 of ColorPalette.onSurface. No other colour is applied to the
@@ -117,7 +144,7 @@
             u_2 brushSolid = new u_2(1,
                 new T_2(borderColor));
             k2_2.a(
-                androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.i(e0.n_2.a, 28), 1.0f), shapeSpecRounded, outline, 0L, 0.0f, 0.0f, brushSolid,
+                androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.i(e0.n_2.a, contentPadding), 1.0f), shapeSpecRounded, outline, 0L, 0.0f, 0.0f, brushSolid,
                 a0.f_2.b(-1690099499, new UpdateDialogContent(updateInfo, installer, context, scope, downloading, progressState, hasInstallPermission, errorMessage, dismissed), composer),
                 composer, 14156166, 56);
             // Pairs with the composer.Z() that opened the box. It sits inside the non-null branch,
